The team tests only ever confirm dialogs. Three prompts guard something a user can back out of: removing a member, quitting the team, and the unqualified user's prompt before the qualification query. None of them is tested on the cancel path, so nothing shows that cancelling sends no request, keeps the member or the screen, and starts nothing. The tests should be able to dismiss a prompt the way a user would, and should cover cancelling in each of these three places. They should also check that the leader can still remove the member after cancelling once.

Every dialog in these tests goes through confirmDialog. It takes the latest dialog from ShadowDialog and clicks the positive button if the dialog is an AlertDialog, or the R.id.confirm view otherwise. It then idles the main looper so the request the click posts gets started. That covers the yes path of each prompt. The no path has no helper and no case, yet each prompt exists precisely so that a user can back out of it.

Three prompts qualify. The first is the leader's removal of a member from AllMemberActivity, which the tests confirm in three places. The second is the member's quit dialog, which memberSeesLeaderAndIsToldHowToQuit only checks is showing. The third is the AlertDialog an unqualified user sees after tapping applyCreateGroup, which unqualifiedUserQueriesQualificationAndInvites confirms to reach the query screen. If a screen sent the removal, finished itself or started the next screen no matter which button was pressed, every current test would still pass.

I will add a cancelDialog helper next to confirmDialog, shaped the same way. For an AlertDialog it clicks the negative button. A custom dialog has no common cancel id I can rely on; only R.id.confirm is known to exist on those layouts. So for those, and for an AlertDialog without a negative button, it calls dialog.cancel(), which is what the back key does. Afterwards it idles the main looper, just as confirmDialog does, so anything the dismissal posts has run before the assertions.

The button check needs care. The support AlertDialog's getButton generally returns its button view even when no negative button was set, and that view is just left GONE. Testing for null alone could therefore click an invisible button that does nothing and leave the dialog open. The helper clicks the negative button only when it is non-null and View.VISIBLE, and cancels the dialog in every other case.

I prefer a separate helper to a boolean on confirmDialog. The name at each call site then says what the user does, the existing confirmDialog calls stay untouched, and each helper keeps its own short comment about which control it uses.

The first new case is for the leader. It opens the team as 13800000001, waits for the two achievement rows the way the header-view test does, opens the members screen from action_more, and taps remove in row 1. Before cancelling it reads that row's name with the existing name helper. After cancelDialog it calls finishRequests, so that any reply a wrongly sent request would get has already landed. Then it asserts that the dialog is no longer showing, that the adapter still holds 2 items, and that row 1 still shows the same name. Without finishRequests the count check proves little, because a request could still be in flight. The method therefore declares throws InterruptedException, as leaderMemberAndApplicantLeaveTheTeamScreenBeforeItsReply already does.

The same case then checks that cancelling leaves the row usable. It taps remove in row 1 again, confirms, waits for an item count of 1 and expects "李娜" in memberName. That mirrors the end of the first leader test, so the expected survivor is already established there. This catches a screen that keeps a stale pending-removal state after a cancel.

For the member, I extend memberSeesLeaderAndIsToldHowToQuit instead of writing a new test, because it already opens the quit dialog and stops there. After the existing isShowing assertion it cancels. It then asserts that the latest dialog is no longer showing, that the group activity is not finishing, and that captainName still reads "王强". The existing checks all stay as they are.

For the unqualified user I write a separate case. The existing test needs the AlertDialog confirmed to reach the query screen, and making it cancel first, then reopen the dialog, would muddle which dialog getLatestDialog returns. The new case logs in as 13800000005, waits for the apply button, taps it, waits for the AlertDialog and cancels. It then asserts that the dialog is not showing, that shadowOf(group).getNextStartedActivity() is null, and that the group is not finishing. Today, with no cancel path, the question cannot be asked at all. With the new lines, cancelling must leave no started SimpleBackActivity in the queue, whereas confirming the same dialog leads to startNext(SimpleBackActivity.class) succeeding.

The null check on getNextStartedActivity assumes nothing was queued before the tap. That is probably true, because the other tests call startNext right after a click and get the screen they expect, which would not work if login or openTeam left an intent behind.

The imports need assertFalse and assertNull from org.junit.Assert, placed in the existing alphabetical run of static imports. The class comment describes confirmDialog and needs one more sentence saying what cancelDialog does, so that it stays a true summary of the helpers.

Edge cases remain. If a screen ignores the negative button and only reacts to cancel(), the helper still uses the button a user sees, which is the point. If a future custom dialog is not cancelable, cancel() still dismisses it, though the back key would not. The server state is assumed to be reset per test, as the two existing removal tests already rely on: each of them starts from two members.

@@ -4,12 +4,16 @@
  * GroupActivity with no extras, so the logged-in account alone decides what the screen shows.
  * click lets the main loop run before tapping, and clickInRow waits for a row count before tapping
  * inside a row. confirmDialog accepts either an AlertDialog or a custom dialog with a confirm
- * view. Child activities that return results are relayed by hand through receiveResult.
+ * view; cancelDialog backs out of the same dialogs, with an AlertDialog's negative button when it
+ * shows one and by cancelling otherwise. Child activities that return results are relayed by hand
+ * through receiveResult.
  */
 package com.telbenor.topsales_salesplatform_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,22 @@
                 : dialog.findViewById(R.id.confirm);
         confirm.performClick();
         // Idling runs the work the confirm click posts, such as the request it starts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of the latest dialog as a user would, so what it guards is not done. */
+    private void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // An AlertDialog is left with its negative button when it shows one; any other dialog is
+        // cancelled as the back key would.
+        View cancel = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE)
+                : null;
+        if (cancel != null && cancel.getVisibility() == View.VISIBLE) {
+            cancel.performClick();
+        } else {
+            dialog.cancel();
+        }
+        // Idling runs whatever the dismissal posts before the test checks its effects.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -160,6 +180,29 @@
     }
 
     @Test
+    public void leaderWhoCancelsARemovalKeepsTheMember() throws InterruptedException {
+        GroupActivity group = openTeam("13800000001");
+        waitUntil(() -> list(group) != null && list(group).getChildCount() == 2);
+        shadowOf(group).clickMenuItem(R.id.action_more);
+        AllMemberActivity members = startNext(AllMemberActivity.class);
+        clickInRow(members, 2, 1, R.id.remove);
+        String kept = name(list(members), 1);
+        cancelDialog();
+        // finishRequests lets any reply arrive, so the list is checked after anything the cancel
+        // might have sent.
+        finishRequests();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, list(members).getAdapter().getItemCount());
+        assertEquals(kept, name(list(members), 1));
+
+        // The same row can still be removed once the dialog is confirmed.
+        clickInRow(members, 2, 1, R.id.remove);
+        confirmDialog();
+        waitUntil(() -> list(members).getAdapter().getItemCount() == 1);
+        assertEquals("李娜", text(members, R.id.memberName));
+    }
+
+    @Test
     public void memberSeesLeaderAndIsToldHowToQuit() {
         GroupActivity group = openTeam("13800000002");
         // The member's screen is filled from the reply, so it waits for the captain's name.
@@ -171,6 +214,12 @@
         click(group, R.id.quitGroup);
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Backing out of the dialog leaves the member on the team screen.
+        cancelDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(group.isFinishing());
+        assertEquals("王强", text(group, R.id.captainName));
     }
 
     @Test
@@ -294,6 +343,19 @@
     }
 
     @Test
+    public void unqualifiedUserWhoCancelsTheDialogStaysOnTheTeamScreen() {
+        GroupActivity group = openTeam("13800000005");
+        waitUntil(() -> group.findViewById(R.id.applyCreateGroup) != null);
+        click(group, R.id.applyCreateGroup);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        cancelDialog();
+        // Cancelling opens no qualification query screen and keeps the team screen open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(group).getNextStartedActivity());
+        assertFalse(group.isFinishing());
+    }
+
+    @Test
     public void failRepliesCloseTheTeamScreens() {
         // With an expired token, the team screen closes, the stored token is cleared to an empty
         // string, and the login-expired toast is shown.
